Adding a strategy to a package's queue while that queue is still handling an event breaks the handling. The addition succeeds, but the pass over the strategies then fails with a ConcurrentModificationException, and the strategies behind the current one are never asked. A strategy or a listener callback should be able to add follow-up work at that moment. The current event should run to its end with the strategies it started with. The new one should be considered only once handling is over, after the existing ones, even when handling one event sets off another or ends in an exception.

The queue keeps its strategies in a LinkedList called tasks, and enqueue appends to that list directly, whatever else is going on. Delivery steps through the strategies with an iterator, testing hasNext and then calling next. Those two facts do not go together, because a LinkedList iterator is fail-fast: once the list has changed behind its back, the following call to next throws ConcurrentModificationException.

The way into this is short. A strategy gets control when it is asked to match and again when it acts, and the router's listener is called around each action. Any of these can reach the router, whose own method ends in queue.enqueue(strategy), so adding a follow-up step for the same package from inside a step is a natural thing to do. Whether a current strategy does so still has to be checked, but nothing in the queue prevents it or warns about it.

Take a queue holding A and B, where A returns 2 and its action enqueues C. Today the add returns true and tasks becomes A, B, C. The loop then finds hasNext true, calls next, and gets the exception. B is never asked, and the exception leaves deliver and so reaches the router's return queue.deliver(event). Having A alone in the queue does not help: the iterator stands at position 1, the size is now 2, hasNext is true, and next throws just the same. Result 1 is the one case that escapes, since the loop stops before it takes another step.

What I want is a plain rule: an event is offered to the strategies that were queued when its delivery began, and anything enqueued meanwhile waits. So enqueue checks whether a delivery is in progress and, if so, puts the strategy in a second list, arrivals. When the delivery is over, arrivals is appended to tasks in the order it came. In the example, C goes to arrivals, B is asked as usual, deliver returns true because A acted, and the next event meets A, B, C.

Copying tasks at the start of every delivery would also keep the iterator safe, but it pays for a copy on every event, while additions during a delivery are probably rare. A CopyOnWriteArrayList is the closer rival and needs less code. I still prefer the explicit list: a copy-on-write list suggests use from several threads, which this class does not otherwise claim, and it would let a delivery started inside another one see strategies the outer one does not. Letting C join the running pass is worse again, because a strategy that enqueues its own successor could keep one event going without end.

Nested deliveries are why I count rather than keep a boolean. If an action delivers a second event to the same queue, the inner call finishes while the outer iterator is still partway through. A flag cleared by the inner call would reopen tasks too early and bring the exception back. With deliveryDepth, the inner call goes from 2 to 1 and leaves arrivals alone, and only the outer call, going from 1 to 0, admits them.

The bookkeeping has to survive exceptions as well. If a strategy throws while matching, the count must still come down, otherwise enqueue would divert every later strategy into arrivals for good. I therefore put the decrement and the admission in a finally block. To avoid wrapping the whole loop in another level, deliver becomes the method that does the counting, and the existing body moves unchanged in behaviour into a private runStrategies. Events from other packages still count as handled, since that body still starts with handled set to true.

For callers little moves. Both signatures stay, and enqueue still returns true during a delivery, because adding to either list does. The count is a plain int, so this covers re-entry on one thread only; additions from another thread are probably not expected here, and I do not claim to make them safe.

A test should pin down the A and B case with C enqueued from A's action: no exception, B asked once, C not asked about that event, and C asked last on the next one. It should repeat that with A alone, with A returning 1, with a nested delivery after which the outer pass still reaches B, and with a strategy that throws while matching after enqueuing C, where C must still be asked on the following event.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered strategies for one target package and runs them against an event. deliver asks
  * each strategy, in insertion order, to match the event and reacts to the result code it returns.
- * Actions are bracketed by the router's listener callbacks.
+ * Actions are bracketed by the router's listener callbacks. A strategy enqueued while an event is
+ * being delivered is held back and joins the end of the order once that delivery is over.
  */
 package com.baidu.mobileguardian.modules.accelerate.engine.accessbility.dispatch;
 
@@ -16,6 +17,11 @@
 class PackageQueue {
     final EventRouter router;
     private LinkedList<EventStrategy> tasks;
+    // Strategies enqueued during a delivery, in the order they came, until they can join tasks.
+    private LinkedList<EventStrategy> arrivals;
+    // Number of deliver calls in progress. It exceeds one when a strategy or a listener callback
+    // delivers another event to this queue.
+    private int deliveryDepth;
 
     /* synthetic */ PackageQueue(EventRouter eventRouter, ConstructorMarker constructorMaker) {
         this(eventRouter);
@@ -26,15 +32,36 @@
     private PackageQueue(EventRouter router) {
         this.router = router;
         this.tasks = new LinkedList<>();
+        this.arrivals = new LinkedList<>();
         // Keeps a reference to the injection marker class.
         Class<Hack> hackClass = Hack.class;
     }
 
     boolean enqueue(EventStrategy task) {
+        // An iterator walks tasks while a delivery runs, and adding to tasks here would make its
+        // next step throw.
+        if (this.deliveryDepth > 0) {
+            return this.arrivals.add(task);
+        }
         return this.tasks.add(task);
     }
 
     boolean deliver(AccessibilityEvent event) {
+        this.deliveryDepth++;
+        try {
+            return runStrategies(event);
+        } finally {
+            // Also reached when a strategy or the listener throws, so later strategies are not
+            // held back forever. A nested delivery leaves the arrivals to the outermost one,
+            // whose iterator is still in use.
+            this.deliveryDepth--;
+            if (this.deliveryDepth == 0) {
+                admitArrivals();
+            }
+        }
+    }
+
+    private boolean runStrategies(AccessibilityEvent event) {
         // Events from other packages count as handled.
         boolean handled = true;
         // The comparison uses the router's serviceName, not this queue's key, so an event must
@@ -46,6 +73,8 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
+                // Strategies and listener callbacks may have called enqueue since the last step.
+                // It leaves tasks alone until the delivery is over, so the iterator stays valid.
                 EventStrategy strategy = iterator.next();
                 // Result 2 runs the action and keeps iterating, so several strategies can act on
                 // one event. Result 1 reports an interrupt and stops. Any other value moves on to
@@ -71,4 +100,10 @@
         }
         return handled;
     }
+
+    // Appends the held back strategies to tasks. Only safe when no delivery is in progress.
+    private void admitArrivals() {
+        this.tasks.addAll(this.arrivals);
+        this.arrivals.clear();
+    }
 }
